The clock checks and the date methods always read the machine's own clock, so nobody can make the "Time travelling" or "Time stood still" answers appear on demand. The checks also read the time afresh for each comparison, so a clock that moves in between can get an answer that fits neither reading. Let callers build a probe on a time source of their own, refusing null, and have each check judge one single reading. Callers should also be able to check the clock against a date taken earlier. Probes built without arguments keep using system time, with unchanged messages.

Two methods, checkClockMark and checkClockLate, do the same job. Each saves System.currentTimeMillis() in s, then asks whether the clock is now behind s, level with s, or neither, and prints one of three messages. Eight date methods, from dateRise to dateWinter, return new Date(), which is the same machine time in another wrapper. All ten are therefore tied to the system clock with no way to substitute anything else.

That tie makes the clock checks nearly impossible to exercise. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards within the few instructions between two readings, which no test can arrange politely. The other two branches depend on whether a millisecond happens to tick over. A check whose answers cannot be provoked is one I cannot really trust.

There is also a plain logic weakness in the checks. The baseline is read once, but the less-than test and the equality test each call System.currentTimeMillis() again. The existing comment even says that up to two more readings follow. The three branches look like a complete split of one comparison, yet they are really two comparisons of two different values, with the last message as the leftover.

Take a clock that gives 1000 for the baseline, 1000 for the first test and 995 for the second. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With a single later reading of 1000, the method prints "Time stood still!", which is exactly what the two values it looks at say.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the present code passes the first test, finds equality in the second and reports that time stood still, having just seen the clock five milliseconds ahead. Taking one reading after the baseline gives 1005 against 1000 and the moving-forward message. So I want both values settled before any test runs, and I want the three-way decision written once, in a small private method that takes the two numbers. Both existing checks then differ only in name, as they do now.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already used here, and it comes with ready-made fixed and offset variants. Fixed gives the standing-still case for free, and a tiny subclass returning scripted values covers the others. A LongSupplier would also work, but its type says nothing about units, and Clock exists for precisely this purpose. Passing a clock to every method would bloat ten signatures and leave callers free to mix sources within one probe, so one clock per probe, held in a final field, is the simpler contract.

The class has to stay constructible without arguments. Declaring a constructor that takes a clock removes the implicit one, so I declare the no-argument constructor explicitly, public, and have it delegate with Clock.systemUTC(). The choice of UTC has no visible effect: only milliseconds since the epoch are read, and those do not depend on a zone. Code that writes new DateGreetProbe() today keeps compiling and keeps getting system time.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the failure would surface only later, in whichever time method happens to be called first, far from the place where the wrong argument was passed. The no-argument path always hands over a real clock, so this affects only those who choose their own source.

The date methods need to follow the same clock, otherwise a probe built on a fixed clock would compare times from one source and hand out dates from another. Each becomes new Date(clock.millis()). For the system clock that is the same current-millisecond value that new Date() holds. Every call still creates its own object, so changing one returned Date cannot affect another; the comment on dateWinter stays right on that point, and I reword it only to say that the time comes from the clock.

Once dates and checks share a source, a further gap is obvious. The existing checks compare readings taken back to back, so they can notice only a step that falls inside that tiny gap. A real clock adjustment is far more likely to happen over a longer stretch. Somebody who holds a date from dateRise should be able to ask later whether the clock has gone behind it. I give that its own method, checkClockSince, which takes the date, uses its getTime() as the baseline and prints one of the same three messages.

As an example, a probe fixed at 5000 returns a date holding 5000 from dateRise. Checking against that date prints "Time stood still!". Checking against new Date(6000) prints "Time travelling, woo hoo!", since 5000 is below 6000, and new Date(4000) gives the moving-forward message. The date is only read, never altered. A null date fails with a NullPointerException on getTime(), which seems a fair result for a check that has nothing to compare with.

The order of reads matters and I keep it explicit. In the two older checks s is assigned from the clock first, and the second reading is taken as the argument for the comparison, so it always comes later. That makes exactly two readings per call, where the present code takes two or three. Nobody can observe this on the system clock, but a scripted clock in a test will, so it is worth pinning down.

The opening comment has to change along with this. It calls the helpers stateless and says that they share no fields, which stops being true once a probe holds a clock, and it counts two clock-checking methods where there will be three. The comment inside checkClockMark about up to two more readings is wrong under the new behaviour as well, so it should state the single later reading and the reason for it.

Tests should drive a scripted clock through both older checks and capture standard output: baseline 1000 followed by 999, 1000 and 1001 should give the three messages in turn, and the script should confirm that no third reading is requested. A fixed clock should yield equal but distinct Date objects from the date methods, the comparison with an earlier date should be covered on both sides and at equality, and a null clock should be rejected at construction. For the default probe it is enough to check that a returned date lies between two system readings taken around the call, provided that the machine's clock is not adjusted in between.

@@ -1,14 +1,41 @@
 /*
- * Groups stateless helpers that share no fields and can be called in any order. Several methods
- * always throw an unchecked exception that wraps a checked one. Two methods print how fresh
- * wall-clock readings compare with a saved one. The rest print Hello, run empty ten-pass loops, or
- * return the current time as a new Date.
+ * Groups helpers that can be called in any order. The only thing they share is the clock that the
+ * probe is built with, and every time reading comes from it. Several methods always throw an
+ * unchecked exception that wraps a checked one. Three methods print how a fresh clock reading
+ * compares with an earlier one. The rest print Hello, run empty ten-pass loops, or return the
+ * clock's current time as a new Date.
  */
 package com.galvavio.browser.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateGreetProbe {
+
+    /**
+     * The source of every time reading that this probe takes.
+     */
+    private final Clock clock;
+
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateGreetProbe() {
+        this(Clock.systemUTC());
+    }
+
+    
+    /**
+     * Creates a probe that takes every time reading from the given clock. Only the milliseconds of
+     * the clock are read, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateGreetProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     
     public void rethrowAlpha() {
@@ -41,29 +68,44 @@
 
     
     public void checkClockMark() {
-        // s is read first to give the tests below a fixed baseline; the clock is read again for
-        // each test, so up to two more readings follow.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        // s is read first as the baseline; exactly one more reading follows and settles the whole
+        // answer, so a clock that moves between the tests cannot give a mixed result.
+        long s = clock.millis();
+        reportClock(s, clock.millis());
+    }
+
+    
+    public void checkClockLate() {
+        long s = clock.millis();
+        reportClock(s, clock.millis());
+    }
+
+    
+    /**
+     * Compares the clock with a date taken earlier, such as one that this probe returned, and
+     * prints one of the same three messages as the other clock checks. The date is only read.
+     *
+     * @param mark the date to compare with, not null
+     */
+    public void checkClockSince(Date mark) {
+        reportClock(mark.getTime(), clock.millis());
+    }
+
+    
+    /**
+     * Prints how the reading now compares with the earlier reading s, both in milliseconds since
+     * the epoch. Both values are settled before the tests, so the message always fits the pair.
+     */
+    private static void reportClock(long s, long now) {
+        if (now < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (now == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     
-    public void checkClockLate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    
     public void rethrowDelta() {
         try {
             throw new Exception("Failed");
@@ -111,13 +153,16 @@
     }
 
     
+    /**
+     * Like the other date methods, this returns the current time of the probe's clock.
+     */
     public Date dateRise() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date dateFall() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -137,12 +182,12 @@
 
     
     public Date dateNoon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date dateDusk() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -153,25 +198,26 @@
 
     
     public Date dateDawn() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date dateSpring() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public Date dateSummer() {
-        return new Date();
-    }
-
-    
-    /**
-     * This returns a new Date for the moment of the call, so changing it affects no other result.
+        return new Date(clock.millis());
+    }
+
+    
+    /**
+     * This returns a new Date for what the clock reads at the call, so changing it affects no other
+     * result.
      */
     public Date dateWinter() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
